Every class that builds a hash from several floats repeats the same call to the float hash step once per field, hand-threading the running result and the multiplier 31 through each line. One class repeats it eight times in a row. The step itself is correct, but the chain is easy to get wrong: a field can be skipped, the order swapped or the wrong running value passed. The helpers should offer a way to fold a whole sequence of floats into a hash in one call. It must give exactly the values the chained calls give today.

The hash side of these helpers is a single step. hashCombineFloat takes a float, the running hash and a multiplier, and returns multiplier * (Float.floatToIntBits(value) + previousHash). The header comment and the comment inside the method both say it is meant to be chained, and it is. SphereRingParams calls it four times in a row with 31. ProjectedPoint calls it twice, starting from an existing hashCode. SphereDust calls it eight times, once for each of phi, radius, spin, drift, size, baseAlpha, phase and hue. Each call passes the result of the previous one back in as previousHash and repeats the literal 31.

That repetition is the weakness. The step holds no state, and the chaining is pure bookkeeping. Every caller has to write the same fold by hand, one line per field. A line that passes the wrong variable as the running hash compiles and quietly gives a weaker hash. So does a line that uses a different multiplier, or one that gets dropped when a field is added. The helpers file is the natural place to own the fold, because it already owns the step and already describes the chaining pattern in its comments.

I want a companion to hashCombineFloat that takes a seed, a multiplier and a varargs run of floats. It applies the existing step to each value in order and feeds each result into the next. It calls hashCombineFloat rather than repeating the arithmetic, so the bit pattern handling and the overflow behaviour come from one place. For the same seed, multiplier and order, its result is the same int as the hand-written chain. A caller like SphereDust can later switch over without any of its hash values changing.

I also considered an overload that takes only a seed and the floats and fixes the multiplier at 31, since every current caller uses 31. An overload of that shape next to one that takes an int multiplier before a float varargs would read ambiguously at the call site. In hashCombineFloats(0, 31, 1f), the 31 could be taken either as the multiplier or as a widened float value. Java resolves that to the int form, but a reader should not have to work it out. So there is a single method with the multiplier explicit, matching the parameter the existing step already exposes. hashCombineFloat keeps its name, signature and behaviour, so every current call compiles and returns what it returns today.

A worked example shows the two paths agree. Take seed 0, multiplier 31 and the values 1.0f then 2.0f. The bits of 1.0f are 1065353216. 31 times that wraps to -1333788672. Adding the bits of 2.0f, 1073741824, gives -260046848. Multiplying by 31 wraps to 528482304. Chained by hand as hashCombineFloat(2.0f, hashCombineFloat(1.0f, 0, 31), 31), this gives 528482304. hashCombineFloats(0, 31, 1.0f, 2.0f) runs exactly the same two steps in the same order, so it gives 528482304 as well. Swapping the order to 2.0f then 1.0f gives a different value under both forms, which is how an order-sensitive hash should behave.

Edge cases mostly fall out of reusing the step. With no values the loop never runs and the seed comes back unchanged. That matches a chain of zero calls, and it lets a caller such as ProjectedPoint pass its starting hashCode as the seed. NaN handling is unchanged, because Float.floatToIntBits still canonicalises every NaN to one bit pattern. 0.0f and -0.0f still hash differently, as they do today. Integer overflow wraps exactly as in the single step, because the same int multiplication runs. If someone passes an explicit null array instead of values, the for-each loop throws a NullPointerException. That is acceptable for a helper that is only ever meant to be called with literal field lists.

The comments have to follow. The file header says the float hash arithmetic is chained by SphereRingParams for its hash. Now it is used by several classes, and there is a folded form as well as single steps, so the header should say so. The comment inside hashCombineFloat should point at the new fold, so a reader who finds the step also finds the one-call form. The new method gets its own short comment covering the order of application and the empty case, in the same style as the others in the file.

Nothing else in the file changes. scaleAndOffset, hashLong, the composer helpers, isPresent and zeroBased have nothing to do with this. The callers can move to the folded form one at a time, because both forms give identical results.

A test should pin down equality between the two forms. For a few seeds, including 0 and a negative one, with multiplier 31 and a list of floats that includes 0.0f, -0.0f, NaN and a large value, hashCombineFloats must equal the manually chained hashCombineFloat calls. An empty list must return the seed. The 1.0f, 2.0f example with seed 0 must give 528482304. A reversed order should be checked to give a different value, so the fold cannot accidentally become order-insensitive.

@@ -1,6 +1,7 @@
 /*
  * Static helpers of two sorts. One sort is small float and hash arithmetic, chained by
- * SphereRingParams for its hash. The other is composer helpers that open and close Compose groups
+ * SphereRingParams and similar value classes for their hashes, either step by step or folded over
+ * several floats in one call. The other is composer helpers that open and close Compose groups
  * or pass ComposeUiNode setters on to z0.o_2.
  */
 package app.vpn2;
@@ -22,8 +23,20 @@
 
     public static int hashCombineFloat(float value, int previousHash, int multiplier) {
         // One step of a multiplicative hash: the float's bit pattern plus the running hash, times
-        // the multiplier. SphereRingParams chains this step with 31.
+        // the multiplier. SphereRingParams chains this step with 31; hashCombineFloats folds the
+        // same step over several values in one call.
         return multiplier * (Float.floatToIntBits(value) + previousHash);
+    }
+
+    public static int hashCombineFloats(int seed, int multiplier, float... values) {
+        // Applies hashCombineFloat to each value in order, feeding each result into the next step,
+        // so a chain of single calls with the same multiplier collapses into one call and gives the
+        // same int. With no values the seed comes back unchanged.
+        int hash = seed;
+        for (float value : values) {
+            hash = hashCombineFloat(value, hash, multiplier);
+        }
+        return hash;
     }
 
     public static int hashLong(long value) {
